Callers can ask for one user's signature status on many mediation documents in one request, but the other two document queries have no such form. The per-party signature status of a document and the signature status for downloading case materials must still be fetched one request at a time, so a page listing many cases makes many round trips. Please offer batch versions at /mastiff/clerkConfirm/bigGetAllMediationClerkConfirm and /mastiff/clerkConfirm/bigGetMediationDownloadClerkConfirm. Each takes a list of the bodies the single query accepts and returns one result per element, in request order. Existing endpoints must answer as they do today.

The controller has a batch form for exactly one of its queries. bigGetMediationClerkConfirm accepts an ArrayList of ClerkConfirmPerRequestDTO, calls clerkConfirmService.getMediationClerkConfirm for each element and returns the collected answers. getAllMediationClerkConfirm and getMediationDownloadClerkConfirm each take a single DTO, make a single service call and wrap that one answer. A client that needs either of those for a whole list of cases has to loop over HTTP itself.

Nothing in the design explains the gap. The download query takes the same request type as the query that already has a batch form, and the per-party query has the same simple shape: one DTO in, one service call, one value out. The only thing tying the batch code to a single query is that its loop body names one service method and one response type. So I want to separate the looping from the question being asked, then use it three times.

The smallest alternative is to copy the existing loop into two new handlers. That works, but the rule callers depend on, one result per element in the same position, would then be written in three places that can drift apart. A private generic helper that takes the request list and a java.util.function.Function keeps that rule in one place, and each handler only says which service call it wants. Its two type parameters cover both request types and both result shapes without casts.

I also consider a real bulk method on ClerkConfirmService, which could probably fetch everything with fewer lookups. That reaches into the service and whatever sits behind it, and it would need its own answer to how each document's rules apply in bulk. Calling the single-query method once per element guarantees that a batch answer is governed by the same rules as the single answer. What this removes is the HTTP round trips; the number of service calls stays the same, and I should not claim more than that.

The per-party query needs one decision about shape. A single call already returns a List of ClerkConfirmAllResponseDTO, so a batch could be flattened into one long list or kept as a list of lists. Flattening loses the boundary between documents: if the first element yields two parties and the second yields three, five rows in a row do not say where one document ends unless each row happens to identify it. I keep the nesting, so position i of the answer belongs to position i of the request. An element whose document has no parties to report then keeps its slot, provided the service answers with an empty list.

Take three download requests A, B and C. Today that is three POSTs to /getMediationDownloadClerkConfirm, each returning one ClerkConfirmPerResponseDTO. With the new endpoint it is one POST with a body of [A, B, C], the service is called for A, then B, then C, and the data is a list of three DTOs in that order. For the per-party batch, a body of [A, B] where A has two parties and B has three gives an outer list of size two whose inner lists have sizes two and three.

The existing batch endpoint should move onto the same helper, otherwise the rule still lives in two places. For an input of three elements, the present lines make an empty ArrayList, run forEach and add each answer, ending with three entries in request order. The new lines go through a for loop in the helper and end with the same three entries. An empty input gives an empty list in both cases. The local variable becomes a List instead of an ArrayList, but the object behind it is still an ArrayList, and APIResult.success is already given a List by the per-party handler, so the response should serialise the same way.

Failure behaviour stays plain. If the service throws for the second of three elements, the exception leaves the loop and the whole request fails, which is what the present forEach does too. I could collect partial results with a per-element error marker, but that would invent a response format no endpoint here has, and it would make the two new batches behave differently from the old one. A null answer from the service is still added to the list, so it cannot shift later positions.

The new handlers declare their bodies the same way as the existing batch, with @RequestBody @Valid on an ArrayList. Validation of the elements inside a bare list probably does not cascade the way it does for a single DTO, and that would hold for the existing batch as well. Altering it would change which requests the current endpoint accepts, so I leave it alone, and I avoid any comment in the new handlers that promises element validation.

The paths follow the bigGet prefix already in use, so someone who knows the existing batch can guess the others. The Swagger annotations need a little care. For the download batch, a response class with a List container describes the data. For the per-party batch, that pair can only express one level of list, so the notes text says that each element of the result is itself the list of party statuses for one request.

Two comments would become wrong. The description at the top of the file speaks of the batch endpoint, singular, and says it reuses the single-user call; with three batches it has to say that each makes its matching single-query call once per element. The comment inside bigGetMediationClerkConfirm explains ordering through forEach on an ArrayList, and that explanation belongs beside the loop in the helper. The one new import is Function, since List and ArrayList are already used here.

Tests should use a mocked ClerkConfirmService that returns a distinguishable answer per request. For each of the three batch endpoints I would pin that three elements give three calls and three results in matching positions, and that an empty list gives an empty successful result without touching the service. The per-party case should use inner lists of different sizes so that flattening would be caught. The download case should verify that getMediationDownloadClerkConfirm is called and getMediationClerkConfirm is not, because both accept the same DTO and a mix-up would compile.

@@ -3,8 +3,8 @@
  * mediation documents. Each handler hands its validated request DTO to ClerkConfirmService and
  * wraps the result in APIResult.success. The two endpoints about the caller's own signing,
  * signatureConfirmInfo and privySignStatus, take the user id from the JWT context rather than from
- * the request. The batch endpoint reuses the single-user service call once per element, so it
- * shares that call's rules.
+ * the request. The batch endpoints, whose paths start with bigGet, make the matching single-query
+ * service call once per element, so each shares that call's rules and answers in request order.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -50,6 +51,23 @@
 	@Resource
 	private ClerkConfirmService clerkConfirmService;
 
+	/**
+	 * 对批量请求逐条执行查询,结果与请求顺序一致
+	 * @param requests 批量请求,每个元素对应一次查询
+	 * @param query 单条查询
+	 * @return 与请求等长的结果列表
+	 */
+	private static <Q, R> List<R> queryEach(List<Q> requests, Function<Q, R> query) {
+		// Results keep the request order because the list is visited in sequence. For example,
+		// three request DTOs give three service calls and three results in the same positions.
+		// An empty list gives an empty result. An exception from any call ends the whole batch.
+		List<R> results = new ArrayList<R>(requests.size());
+		for (Q request : requests) {
+			results.add(query.apply(request));
+		}
+		return results;
+	}
+
 	@ApiOperation (value = "查询某用户对调解文书的签名状态",notes = "查询某用户对调解文书的签名状态",response = ClerkConfirmPerResponseDTO.class)
 	@RequestMapping(value = "/getMediationClerkConfirm",method = RequestMethod.POST)
 	@ResponseBody
@@ -68,6 +86,22 @@
 		// document, which is the shape the Swagger annotation declares.
 		List<ClerkConfirmAllResponseDTO> resDTOLst = this.clerkConfirmService.getAllMediationClerkConfirm(reqDTO);
 		return APIResult.success(resDTOLst);
+	}
+
+	/**
+	 * 批量查询调解文书的各方签名状态
+	 * @param lists
+	 * @return
+	 */
+	@ApiOperation (value = "批量查询调解文书的各方签名状态",notes = "批量查询调解文书的各方签名状态,结果与请求顺序一致,每个元素为对应请求的各方签名状态列表",response = ClerkConfirmAllResponseDTO.class,responseContainer = "List")
+	@RequestMapping(value = "/bigGetAllMediationClerkConfirm",method = RequestMethod.POST)
+	@ResponseBody
+	public APIResult bigGetAllMediationClerkConfirm(@RequestBody @Valid ArrayList<ClerkConfirmAllRequestDTO> lists){
+		// The result is a list of lists: the inner list at each position holds the per-party
+		// statuses for the request at that position. It is not flattened, because the boundary
+		// between one document's parties and the next would be lost.
+		List<List<ClerkConfirmAllResponseDTO>> resultList = queryEach(lists, e -> clerkConfirmService.getAllMediationClerkConfirm(e));
+		return APIResult.success(resultList);
 	}
 
 
@@ -103,14 +137,8 @@
     @ApiOperation(value = "批量查询某用户对调解文书的签名状态", notes = "批量查询某用户对调解文书的签名状态",response = ClerkConfirmPerResponseDTO.class)
     @RequestMapping(value = "/bigGetMediationClerkConfirm", method = RequestMethod.POST)
     public @ResponseBody APIResult bigGetMediationClerkConfirm(@RequestBody @Valid ArrayList<ClerkConfirmPerRequestDTO> lists) {
-    	// Results keep the request order because forEach on an ArrayList visits elements in
-    	// sequence. For example, three request DTOs give three service calls and three results in
-    	// the same positions. An empty list gives an empty successful result.
-    	ArrayList<ClerkConfirmPerResponseDTO> resultList = new ArrayList<ClerkConfirmPerResponseDTO>();
-    	lists.forEach(e -> {
-    		ClerkConfirmPerResponseDTO resDTO = clerkConfirmService.getMediationClerkConfirm(e);
-    		resultList.add(resDTO);
-    	});
+    	// One single-user query per element; queryEach keeps the results in request order.
+    	List<ClerkConfirmPerResponseDTO> resultList = queryEach(lists, e -> clerkConfirmService.getMediationClerkConfirm(e));
         return APIResult.success(resultList);
     }
 
@@ -127,4 +155,18 @@
         ClerkConfirmPerResponseDTO resDTO = clerkConfirmService.getMediationDownloadClerkConfirm(reqDTO);
         return APIResult.success(resDTO);
     }
+
+    /**
+     * 批量查询某用户对案件材料下载的签名状态
+     * @param lists
+     * @return
+     */
+    @ApiOperation(value = "批量查询某用户对案件材料下载的签名状态", notes = "批量查询某用户对案件材料下载的签名状态,结果与请求顺序一致",response = ClerkConfirmPerResponseDTO.class,responseContainer = "List")
+    @RequestMapping(value = "/bigGetMediationDownloadClerkConfirm", method = RequestMethod.POST)
+    public @ResponseBody APIResult bigGetMediationDownloadClerkConfirm(@RequestBody @Valid ArrayList<ClerkConfirmPerRequestDTO> lists) {
+        // Takes the same body as bigGetMediationClerkConfirm but asks the download-signature
+        // query for each element, so the two batches can answer differently for the same input.
+        List<ClerkConfirmPerResponseDTO> resultList = queryEach(lists, e -> clerkConfirmService.getMediationDownloadClerkConfirm(e));
+        return APIResult.success(resultList);
+    }
 }
